The WebSocket sender keeps the sessions connected to this server, but other code has no way to ask whether a user is connected here, or which users of a domain currently are. Code that wants to show presence, or skip work for users who are offline, has to try a send and read back the failed user IDs. The map also keeps an entry for every user who ever connected, even after their last session closes. We need a reliable, read-only way to ask who is connected on this server, and the map should hold only users who actually have sessions.

Today the class keeps one static `ConcurrentHashMap` from a "domain/uid" string to a set of sessions. `addSession` creates the set with `computeIfAbsent` and then adds the session to the set that comes back. `removeSession` looks the set up and removes the session from it. `sendTextDirect` walks each requested uid, sends to every session under that key, and collects the uids for which no send succeeded. Besides `addSession` and `removeSession`, that is the only place where anything reads the map. The only way to learn whether a user is connected is to send a message and look at the error array.

Connection state is exactly what this class owns, so a query belongs here. I add two public static methods next to the static `addSession` and `removeSession`. `isConnected(domain, uid)` answers for one user. `getConnectedUids(domain)` returns the uids of one domain that are connected to this server, in ascending order. I make them static because the registry is static, and because callers already reach the class through static calls such as `WebSocketSender.getInstance()`. Static methods are also inherited by `WebSocketRelaySender`, so nothing there has to change. I do not add them to `IWebSocketSender`. That interface lives in another file, and a relay implementation may mean something different by "connected".

The query only means something if the map stays accurate. `removeSession` never drops the key when the last session goes, so the map keeps an empty set for every user who has ever connected. A query that listed keys would report disconnected users. I change `removeSession` to use `computeIfPresent`: it removes the session and returns null when the set becomes empty, so the map drops the entry. For example, `addSession("gsDomain", 603, s1)` followed by `removeSession("gsDomain", 603, s1)` now leaves the map with no "gsDomain/603" key at all, where today it leaves an empty set behind.

Removing keys brings a race that the present code never had to face. `addSession` does `computeIfAbsent(...)` and then `.add(session)` outside the atomic step. If a `removeSession` for the same user drops the empty set between those two steps, the new session lands in a set that is no longer in the map, and the session is lost. To prevent this, `addSession` becomes a single `compute` call that creates the set if needed and adds the session inside the same per-key atomic section. `ConcurrentHashMap` serialises `compute` and `computeIfPresent` on the same key, so add and remove can no longer interleave badly.

Even with cleanup, a key can briefly hold only closed sessions, for instance when the container has closed a socket but the endpoint's close callback has not run yet. `__send` already treats `!session.isOpen()` as "not delivered". To stay consistent with that, both queries count a user as connected only if at least one of their sessions reports `isOpen()`. A small private helper, `__hasOpenSession`, does this check and treats a null set as "not connected". That covers `isConnected` for a user who has never connected.

The key format "domain/uid" is now built in four places and parsed in one, so I pull it into a private `__key` helper and a `KEY_SEP__` constant holding the same "/" string. This keeps `getConnectedUids` in step with how keys are built. The keys exist only in this process's memory and are never stored or sent anywhere, so nothing outside depends on their exact shape. In any case the shape stays as it is.

`getConnectedUids` filters the entry set by the prefix `domain + "/"`, keeps only entries with an open session, parses the remainder with `Integer.parseInt`, sorts, and returns an `int[]`. That matches the `int[]` style `sendTextDirect` already uses for uids. One edge case: a domain that itself contains "/" could make another domain's key share the prefix. For example, a query for "a" would match a key "a/b/5", and parsing "b/5" would throw. I add a filter that rejects any key with a further separator after the prefix. Such a key cannot belong to the queried domain, because uids are plain ints and never contain "/". Negative uids parse fine. A domain with no connected users gives an empty array rather than null, so callers can loop over it without checks.

The send path keeps its exact behaviour. `sendTextDirect` still uses `getOrDefault` with an empty set and builds the same key string; it only calls `__key` now. So sending "hello" to 603 and 604 returns the same error uids it does today. `WebSocketRelaySender` calls `super.sendTextDirect` and gets the same result. The endpoint still calls `addSession` and `removeSession` with the same arguments and sees the same effects, apart from the empty set disappearing. The class Javadoc says the class only holds and sends, so I extend it to mention that connection state can be queried.

As a worked example, say "gsDomain" has open sessions for 604 and 603 and a closed but not yet removed session for 605. Today the only way to find this out is `sendTextDirect("gsDomain", new int[] {603, 604, 605}, msg)`, which sends real messages and returns {605}. With the new code, `getConnectedUids("gsDomain")` returns {603, 604} without sending anything, `isConnected("gsDomain", 605)` is false, and `isConnected("other", 603)` is false because the key differs.

Tests should pin down several points. A session that is added and then removed leaves `isConnected` false and `getConnectedUids` empty. Two sessions for one user stay connected until both are removed. Closed sessions are ignored. Results are sorted and scoped to one domain, including a domain like "a" next to "a/b". And an interleaving of add and remove for the same user never loses a live session. The existing relay tests should pass unchanged, since the send results do not change.

I considered a plain `Set.isEmpty()` check in `removeSession` followed by `SESSIONS__.remove(key, sessions)`. That still leaves a window where `addSession` can obtain the set just before it is removed. Doing both mutations inside the map's atomic compute functions closes that window without adding locks of my own.

@@ -17,6 +17,7 @@
 /**
  * <br>[機  能] WebSocketでメッセージを送信する
  * <br>[解  説] このサーバに接続中のセッションをドメインとユーザごとに保持し、送信する
+ *              また、このサーバに接続中のユーザを参照できる
  * <br>[備  考]
  */
 public class WebSocketSender implements IWebSocketSender {
@@ -27,6 +28,9 @@
     /** 接続中のセッション(キー: ドメイン/ユーザSID) */
     private static final Map<String, Set<Session>> SESSIONS__ =
             new ConcurrentHashMap<String, Set<Session>>();
+
+    /** キーのドメインとユーザSIDの区切り文字 */
+    private static final String KEY_SEP__ = "/";
 
     /**
      * <br>[機  能] 送信クラスを取得する
@@ -47,8 +51,14 @@
      * @param session セッション
      */
     static void addSession(String domain, int uid, Session session) {
-        SESSIONS__.computeIfAbsent(domain + "/" + uid, k -> ConcurrentHashMap.newKeySet())
-                .add(session);
+        SESSIONS__.compute(__key(domain, uid), (k, sessions) -> {
+            Set<Session> result = sessions;
+            if (result == null) {
+                result = ConcurrentHashMap.newKeySet();
+            }
+            result.add(session);
+            return result;
+        });
     }
 
     /**
@@ -60,10 +70,40 @@
      * @param session セッション
      */
     static void removeSession(String domain, int uid, Session session) {
-        Set<Session> sessions = SESSIONS__.get(domain + "/" + uid);
-        if (sessions != null) {
+        SESSIONS__.computeIfPresent(__key(domain, uid), (k, sessions) -> {
             sessions.remove(session);
-        }
+            return sessions.isEmpty() ? null : sessions;
+        });
+    }
+
+    /**
+     * <br>[機  能] ユーザがこのサーバに接続中か判定する
+     * <br>[解  説] 開いているセッションが1つ以上ある場合に接続中とする
+     * <br>[備  考]
+     * @param domain ドメイン名
+     * @param uid ユーザSID
+     * @return true:接続中
+     */
+    public static boolean isConnected(String domain, int uid) {
+        return __hasOpenSession(SESSIONS__.get(__key(domain, uid)));
+    }
+
+    /**
+     * <br>[機  能] このサーバに接続中のユーザSID一覧を取得する
+     * <br>[解  説] 開いているセッションが1つ以上あるユーザを昇順で返す
+     * <br>[備  考] 接続中のユーザがいない場合は空の配列を返す
+     * @param domain ドメイン名
+     * @return 接続中のユーザSID
+     */
+    public static int[] getConnectedUids(String domain) {
+        String prefix = domain + KEY_SEP__;
+        return SESSIONS__.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(prefix))
+                .filter(e -> e.getKey().indexOf(KEY_SEP__, prefix.length()) < 0)
+                .filter(e -> __hasOpenSession(e.getValue()))
+                .mapToInt(e -> Integer.parseInt(e.getKey().substring(prefix.length())))
+                .sorted()
+                .toArray();
     }
 
     @Override
@@ -76,7 +116,7 @@
         List<Integer> errUids = new ArrayList<Integer>();
         for (int uid : uids) {
             boolean sent = false;
-            for (Session session : SESSIONS__.getOrDefault(domain + "/" + uid, Set.of())) {
+            for (Session session : SESSIONS__.getOrDefault(__key(domain, uid), Set.of())) {
                 sent |= __send(session, message);
             }
             if (!sent) {
@@ -108,4 +148,35 @@
             return false;
         }
     }
+
+    /**
+     * <br>[機  能] セッション保持用のキーを作成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param domain ドメイン名
+     * @param uid ユーザSID
+     * @return キー
+     */
+    private static String __key(String domain, int uid) {
+        return domain + KEY_SEP__ + uid;
+    }
+
+    /**
+     * <br>[機  能] 開いているセッションが含まれるか判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param sessions セッション
+     * @return true:開いているセッションがある
+     */
+    private static boolean __hasOpenSession(Set<Session> sessions) {
+        if (sessions == null) {
+            return false;
+        }
+        for (Session session : sessions) {
+            if (session.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
